The constructor that restores the element from a Parcel is hard to check. It makes fourteen positional reads, several of them identical, and nothing shows which property each one fills. Every nested parcelable also repeats its class-loader lookup. Make it clear which property each read restores and state the class-loader lookup only once. The read order, null handling and restored values must stay exactly as they are.

The Parcel constructor passes fourteen reads to the primary constructor by position. The second and third arguments are both `parcel.readString()!!`, and the same expression comes back for the title, the status, the currency and the payload hash. To know what a given read restores, I have to count down the parameter list. The compiler doesn't help much either, because a string value in the wrong string slot still type-checks. The comment above the constructor says the reads must match the write order in `writeToParcel`, and that is exactly the comparison this layout makes slow.

The second awkwardness is the class-loader lookup. Five reads spell out `SomeType::class.java.classLoader`, and two of them, for `WidgetIds` and `QueueSettings`, also name the type a second time as a type argument. I can move the lookup into a private inline extension on `Parcel` with a reified type parameter, so that each call names its type once. It returns `T?` and leaves `!!` at the call sites. That keeps the required and optional parcelables distinguishable where they are read, and the existing comment about `!!` stays true. A second helper for required strings would save very little over `readString()!!` and would hide the null check, so I leave those calls alone.

For the positional reads I use named arguments. Reading into local variables first is not possible before a `this(...)` delegation, and moving the reads into a factory function would change how the class is constructed for no gain. Named arguments carry one risk: they look freely reorderable. Kotlin evaluates them in the order they are written, so moving a line would move the read and break the match with the write order. I keep the present order and add that warning to the comment.

Restored values do not change. If the parcel holds "1500" in the balance position, `readString()?.toLong()` gives 1500 under both forms, and a null there gives null. A null action comes back as null both before and after, because the helper passes on whatever `readParcelable` returns. A null in the track code position still throws NullPointerException from `!!`. The class loader is also the same one: for `WebImage`, the reified `T::class.java.classLoader` resolves to `WebImage::class.java.classLoader`.

The primary constructor keeps its signature, so the code in `Element.kt` that builds a `VkPayElement` is unaffected. The helper is private to the file and adds nothing to the API. A useful test is a round trip through a real Parcel with a different value in every string property, so that any mix-up shows. It should run once with the balance and the optional parcelables set, and once with them null.

@@ -17,6 +17,12 @@
 import com.vk.superapp.ui.widgets.SuperAppWidget
 import com.vk.superapp.ui.widgets.WidgetVkPay
 import org.json.JSONObject
+
+/**
+ * Reads a nullable parcelable with the class loader of its own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 data class VkPayElement(
     override val ids: WidgetIds,
@@ -38,23 +44,24 @@
     /**
      * Reads must match the write order in writeToParcel. Fields read with !! throw
      * NullPointerException if the parcel holds null there. Balance is read as a string and parsed,
-     * so null stays null.
+     * so null stays null. Named arguments are evaluated in the order they are written here, so
+     * these lines must not be reordered.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<WidgetIds>(WidgetIds::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable<QueueSettings>(QueueSettings::class.java.classLoader)!!,
-        parcel.readParcelable(WebAction::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(WebImage::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()?.toLong(),
-        parcel.readParcelable(BadgeInfo::class.java.classLoader),
-        parcel.readDouble(),
-        parcel.readString()!!
+        ids = parcel.readParcelableOf<WidgetIds>()!!,
+        type = parcel.readString()!!,
+        trackCode = parcel.readString()!!,
+        queueSettings = parcel.readParcelableOf<QueueSettings>()!!,
+        action = parcel.readParcelableOf<WebAction>(),
+        title = parcel.readString()!!,
+        subtitle = parcel.readString(),
+        image = parcel.readParcelableOf<WebImage>(),
+        status = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        balance = parcel.readString()?.toLong(),
+        badgeInfo = parcel.readParcelableOf<BadgeInfo>(),
+        weight = parcel.readDouble(),
+        payloadHash = parcel.readString()!!
     )
 
 
